RemainingStagingFragment spreads its list filter over loose pieces. The start and end dates are separate fields that are always set together, the argument keys are typed out again where they are read and where they are written, and the type-to-status rule sits inside createAdapter. loadData builds the request and unpacks the response inline as well. Tidy this so the date range is one value, each key and the status rule have a single home, and loadData reads as a short request. Requests, displayed results and the public entry points must stay exactly as they are.

The fragment filters its list by a status and a date range, and today that filter lives in three lateinit strings: _status, _sDate and _eDate. The two dates are never useful on their own. createAdapter assigns both, setDateRange assigns both, and loadData passes both to BodyRemainingStaging. Nothing in the types says they belong together, so a later change could update one and forget the other, and the request would then go out with a mismatched range.

The argument handling repeats itself too. createAdapter reads "type" once and "date" twice, while newInstance writes the same two keys as separate literals. A typo on either side still compiles. For the date it would surface as a failure at the !!, but for the type it would be quieter: getInt returns 0 for a key that is not there, so every page would ask for status "02". That silent case is the best reason to spell each key once.

loadData also does three jobs in one expression. It assembles the body, subscribes, and inside the anonymous subscriber it parses the untyped response, caches the total and displays the list. The parsing sits five levels deep, although it has nothing to do with how the request is sent. Giving the body and the response handling their own private functions leaves loadData as the request call and a one-line onNext.

For the dates I want a small private class, DateRange, with a start and an end, held in one lateinit field. Because both constructor parameters are required and both properties are read-only, a range can only be replaced as a whole. It needs no equality or copy support, since nothing compares ranges, so a plain class is enough.

The tempting next step is to put the status into the same object and have one filter value. I decide against that. setDateRange would then have to read the current filter to keep its status, and with a lateinit field that read throws if createAdapter has not run yet. Today setDateRange only assigns before calling mRefreshLayout.autoRefresh(), so it does not depend on createAdapter for its own fields. Whether the base class can ever reach that order is something I would have to check, and keeping _status separate means I do not need to know. Replacing _dateRange is a pure write, just as the two assignments are now.

The status rule deserves care because of its null handling. The present condition compares arguments?.getInt("type") with 0. If the bundle exists but lacks the key, getInt gives 0 and the status is "02". If there is no bundle at all, the expression is null, null is not 0, and the status is "04". I therefore let statusForType take a nullable Int and keep the comparison as it stands, rather than defaulting to 0, which would flip that second case. With no bundle the date read still fails at its !! straight afterwards, so this hardly matters in practice, but a cleanup should not alter it.

Take a page created with type 0 and date "2024-03-05". At present _status becomes "02" and _sDate and _eDate each become "2024-03-05", from two reads of the same argument. Afterwards statusForType(0) gives "02", the date is read once, and DateRange("2024-03-05", "2024-03-05") supplies both ends. The body receives "02", "2024-03-05", "2024-03-05", the page and the page size in the same positions. With type 1 the only difference is "04" in both versions.

Now call setDateRange("2024-03-01", "2024-03-31") on that type 0 page. The current code overwrites the two strings, leaves _status alone and triggers the refresh. The new code replaces the range object, leaves _status alone and triggers the same refresh. The next body carries "02", "2024-03-01" and "2024-03-31" either way.

The failure order is worth keeping as well. If loadData runs before createAdapter, the first thing to fail is the read of _status, and that is still the first argument evaluated in remainingStagingBody. The comment above the fields speaks of three lateinit members, so it has to speak of two. The explanation of the type mapping moves next to the rule itself, and the note about the single date argument stays in createAdapter, where it still applies.

For the response I keep the sequence as it is: parse the object, store totalCount, call updateTotalText, then parse the list and hand it to displayData. That order matters because the total is already cached and, if the page is visible, shown before the list is touched. A malformed list would therefore fail after the total has been updated, as it does now. Moving the code out of the anonymous subscriber changes the receiver in scope, but displayData is most likely inherited from the fragment's base class, so it resolves to the same method.

Callers are unaffected. RemainingStagingActivity creates pages through newInstance and casts one of its fragments to call setDateRange, and both keep their names, parameters and meaning. The bundle still holds "type" and "date" under those exact strings, which matters because fragment arguments can be saved and restored by the platform. The new constants, the status function, DateRange and the two helpers are all private, so the class gains no public surface.

A test should pin down the body that reaches getRemainingStagingList: status "02" for type 0 and "04" for type 1, both dates equal to the initial argument, and a changed range with an unchanged status after setDateRange. A second check on the response side would feed in an object with a totalCount and a list and confirm that the total is stored and the list displayed. Since the request goes through the RequestClient singleton, such a test probably needs a fake behind it. The behaviour it would assert is the same before and after, which is the point of this work.

@@ -25,12 +25,11 @@
 
     val totalView: TextView = tvTotal
     /**
-     * These three are lateinit and are first assigned in createAdapter, so loadData throws if it
-     * runs before createAdapter has run.
+     * Both are lateinit and are first assigned in createAdapter, so loadData throws if it runs
+     * before createAdapter has run.
      */
     private lateinit var _status: String
-    private lateinit var _sDate: String
-    private lateinit var _eDate: String
+    private lateinit var _dateRange: DateRange
     /**
      * Starts empty, so the TextView shows nothing until the first response arrives.
      */
@@ -38,24 +37,33 @@
     private var userVisible = false
     override fun loadData(isRefresh: Boolean) {
         RequestClient.getInstance()
-            .getRemainingStagingList(BodyRemainingStaging(
-                _status,
-                _sDate,
-                _eDate,
-                currentPage.toString(),
-                pageSize.toString()
-            ))
+            .getRemainingStagingList(remainingStagingBody())
             .subscribe(object : ProgressSubscriber<Any>(mActivity, isRefresh) {
                 override fun onNext(t: Any) {
-                    // The response arrives untyped, so its string form is parsed as JSON that
-                    // carries a totalCount string and a list array of CommonBillBean.
-                    val jsonObject = JSON.parseObject(t.toString())
-                    totalCount = jsonObject.getString("totalCount")
-                    updateTotalText()
-                    val list = JSON.parseArray(jsonObject.getString("list"), CommonBillBean::class.java)
-                    displayData(list)
+                    showStagingPage(t)
                 }
             })
+    }
+
+    // The current filter together with the page the base class wants next
+    private fun remainingStagingBody(): BodyRemainingStaging {
+        return BodyRemainingStaging(
+            _status,
+            _dateRange.start,
+            _dateRange.end,
+            currentPage.toString(),
+            pageSize.toString()
+        )
+    }
+
+    private fun showStagingPage(response: Any) {
+        // The response arrives untyped, so its string form is parsed as JSON that
+        // carries a totalCount string and a list array of CommonBillBean.
+        val jsonObject = JSON.parseObject(response.toString())
+        totalCount = jsonObject.getString("totalCount")
+        updateTotalText()
+        val list = JSON.parseArray(jsonObject.getString("list"), CommonBillBean::class.java)
+        displayData(list)
     }
 
     override fun onItemClick(obj: Any?, position: Int) {
@@ -68,12 +76,11 @@
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
-        // Type 0 maps to status "02" and every other type to "04", and getInt returns 0 for a
-        // missing key, so a missing type also gives "02". The start and end dates both begin as
-        // the single date argument, and a missing date throws at the !!.
-        _status = if (arguments?.getInt("type") == 0) "02" else "04"
-        _sDate = arguments?.getString("date")!!
-        _eDate = arguments?.getString("date")!!
+        _status = statusForType(arguments?.getInt(ARG_TYPE))
+        // The start and end dates both begin as the single date argument, and a missing date
+        // throws at the !!.
+        val date = arguments?.getString(ARG_DATE)!!
+        _dateRange = DateRange(date, date)
         return ApplyRecordAdapter()
     }
 
@@ -87,8 +94,7 @@
 
     fun setDateRange(startDate: String, endDate: String) {
         // Only the dates change here; the status set in createAdapter stays as it was.
-        this._sDate = startDate
-        this._eDate = endDate
+        this._dateRange = DateRange(startDate, endDate)
         mRefreshLayout.autoRefresh()
     }
 
@@ -105,12 +111,26 @@
         if (userVisible) totalView.setText(totalCount)
     }
 
+    /**
+     * The two dates sent with each request; they are only ever replaced together.
+     */
+    private class DateRange(val start: String, val end: String)
+
     companion object Factory {
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATE = "date"
+
+        // Type 0 maps to status "02" and every other type to "04". getInt returns 0 for a
+        // missing key, so a missing type also gives "02"; null means there are no arguments.
+        private fun statusForType(type: Int?): String {
+            return if (type == 0) "02" else "04"
+        }
+
         fun newInstance(type: Int, date: String, tvTotal: TextView): RemainingStagingFragment {
             val fragment = RemainingStagingFragment(tvTotal)
             fragment.arguments = Bundle().apply {
-                putInt("type", type)
-                putString("date", date)
+                putInt(ARG_TYPE, type)
+                putString(ARG_DATE, date)
             }
             return fragment
         }
